The links section of a place's media is read from JSON but cannot be reached: the other four sections each have a getter and links does not. Callers should be able to read the parsed links page in the same way as the other sections.

The class holds five media sections, and Gson fills each from its key. Four of them (editorials, images, ratings and reviews) have plain getters. The links field is private and has no getter, so only hashCode and equals read it. The class comment states this openly. As a result, the links data is deserialized, counted in equality and then thrown away as far as any caller is concerned. Place code can already turn editorials, images, ratings and reviews into pages through MediaCollectionPageData.toPage. Links is the one section it cannot even fetch.

The simplest fix that matches the class is one more getter, getLinks, shaped exactly like the others. It is public and final, returns the field as is, and has the field's own type, MediaCollectionPageData<LinkData>. I could widen the field's visibility to package level so that same-package code could read it directly. That would break the pattern every other section follows and let other code write the field too. The getter keeps the field private. I place it between getImages and getRatings so the getters follow field declaration order.

Edge cases follow from the field comment, which stays true. There is no constructor, so getLinks returns null when the JSON has no "links" key, just as the other getters do. Take an object like {"links": {...}}. Today the parsed page exists but no caller can get at it. After the change, getLinks returns that same page instance. For {"images": {...}} without links, getLinks returns null. hashCode and equals are untouched, so a bundle with all five sections null still hashes to 28629151. The class comment says links has no getter and only hashCode and equals read it. That becomes false, so I reword it to say every section, links included, has a plain getter.

A test should deserialize one bundle with a links key and one without. It should check that getLinks returns a non-null page in the first case and null in the second. It should also check that equality between two bundles that differ only in links still returns false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the media sections of one parsed JSON object. Each of its five fields comes from the key
  * named in its Gson SerializedName annotation: editorials, images, links, ratings and reviews.
- * Each section has a plain getter except links, which only hashCode and equals read. Equality and
- * hashing are value-based over all five fields, and two null fields count as equal.
+ * Each of the five sections, links included, has a plain getter. Equality and hashing are
+ * value-based over all five fields, and two null fields count as equal.
  */
 package com.here.android.mpa.internal;
 
@@ -33,6 +33,15 @@
     public final ImageList getImages()
     {
         return images;
+    }
+
+    /**
+     * Returns the links section as Gson read it from the "links" key, or null when the key was
+     * absent. Like the other sections, the page is returned as is, without a copy.
+     */
+    public final MediaCollectionPageData<LinkData> getLinks()
+    {
+        return links;
     }
 
     public final RatingMediaCollection getRatings()
